When a study-time heartbeat report fails, it is only logged and then lost for good. The playback position and study time it carried never reach the server, so a learner on a flaky connection silently loses credited study time. Heartbeats are sent periodically while a video plays, so a failed report should be kept and sent again with the next heartbeat, within sensible bounds. It should be given up after a few failed attempts, and only a limited number of reports should wait at any time. Successful reports and the credit fetch must behave as they do today.

Today attendHeartBeat builds a ReportVideoReq from the VideoReportContent and hands it to K12Channel.sendPbRequest inside an anonymous Continuation. When the PbResponse is successful, resumeWith passes the error code and the ReportVideoRsp to the listener. When it is not, resumeWith logs "report study failed errorCode = %d errorMsg = %s" and stops. Nothing holds on to the request, so the study time it carried is gone. The javadoc says as much: the listener is called only on success and a failure is only logged.

That is the gap. This request exists to credit study time, and actual_duration is filled from content.studyDuration. Take a report with studyDuration 30 and playPos 120. If it fails once, those 30 seconds of study never reach the server, and no later call can recover them, because each call carries its own fresh content. The controller probably keeps one EncourageRequester in mHeartbeatRequester and calls attendHeartBeat again on every heartbeat. That makes the next call a natural point to retry, and it needs no timer.

So the plan is this. On failure, the failed ReportVideoReq is remembered together with its listener and the number of times it has been sent. At the start of the next attendHeartBeat, every remembered report is sent again, and then the new report is sent. To do this, the sending and the Continuation move into a private sendHeartBeat that takes the request, the listener and the attempt number. attendHeartBeat keeps its signature and still builds the request exactly as before. It then calls resendPendingReports and sendHeartBeat with attempt 1. The failure branch keeps its log line unchanged and calls keepForResend right after it.

I considered retrying at once inside resumeWith, or after a delay on a Handler. An immediate retry would most likely hit the same broken connection, and a delayed one would need a scheduler and a way to stop it when the player goes away. The file has neither. Piggybacking on the next heartbeat uses the rhythm the caller already drives. When the player stops, heartbeats stop and nothing is left running.

The bounds matter, because a dead network must not build an endless backlog. MAX_REPORT_ATTEMPTS is 3. keepForResend drops a report once the attempts so far are at least 3. In the example, the first send fails and the report is kept with attempts 1. On the next call it goes out as attempt 2; if that fails it is kept with 2. On the call after, it goes out as attempt 3; if that fails too, keepForResend sees 3 ≥ 3, logs that it gives up and drops it. So a report goes out at most three times. MAX_PENDING_REPORTS is 10. When the queue already holds ten, the oldest entry is polled off before the new one is added, and a log line says so. Recent study time seems more worth keeping than old.

Threading needs care. resumeWith runs in whatever context CocosCoroutineScope supplies, while attendHeartBeat is probably called from the player's own thread, so keepForResend and resendPendingReports may run on different threads. Both touch the ArrayDeque only inside synchronized (pendingReports). resendPendingReports copies the queue into an ArrayList and clears it under the lock, then sends outside the lock. A report that fails again during that loop is simply queued for the following call. It cannot be sent twice in the same round.

Each PendingReport keeps the listener it was first sent with. A resent report that succeeds therefore reaches the same listener that would have heard about it the first time. For the one real caller that is the same attendHeartBeatListener every time anyway. The listener is still called only on success, with the same error code and response as before, so the Kotlin lambda that takes code and rsp sees nothing new apart from a late success arriving for an older report. fetchVideoEncourageInfo is not touched at all.

Reusing the same ReportVideoReq object for a resend relies on sendPbRequest only serialising the message and not changing it. That is probably so for these protobuf message objects, but it still has to be checked. Nothing writes to the request after it is built, so a later report cannot disturb an earlier pending one. I also do not change the request path, the message fields or what they are filled with. The server receives exactly the bytes it would have got the first time.

One edge case needs stating. isSuccessful being false does not prove that the server failed to record the report. A report lost in the reply direction could be resent and counted twice. I accept that risk because the cap of three sends limits it, and losing study time silently seems worse. It is still worth checking how the server treats repeated reports for the same video_id and position.

The comments have to follow the behaviour. The class header says the two methods share no state. That is no longer quite right, so it now says that failed heartbeats are kept and resent with the next attendHeartBeat, and that fetchVideoEncourageInfo shares none of that state. The javadoc on attendHeartBeat now describes the keeping, the limits and which listener hears about a resent report. The comment about the error code being passed in both paths sits in the heartbeat success branch. It was never accurate for this method and I leave it alone, since this work neither depends on it nor changes it.

The example again, side by side. Under the present code, a heartbeat with studyDuration 30 that fails produces one error log and nothing else; the next heartbeat with studyDuration 30 is sent alone, and the server credits 30 seconds. Under the new code, the first report is queued with attempts 1. The next attendHeartBeat first resends it as attempt 2 and then sends the new one, so if both succeed the server credits 60 seconds and the listener is called twice.

A test should pin down several things. A successful first send leaves the queue empty. A failed send is resent exactly once on the next call, before the new report, and not on the call after that if the resend succeeds. A report that fails three times in a row is never sent a fourth time. With ten reports waiting, an eleventh failure drops the oldest and keeps the newest. fetchVideoEncourageInfo still calls its listener with a null rsp on failure, as today.

@@ -3,7 +3,9 @@
  * method fills in a request message and calls sendPbRequest with an anonymous Continuation. The
  * reply arrives in resumeWith as a PbResponse, where success and failure are handled.
  * attendHeartBeat sends playback position and study time for a video. fetchVideoEncourageInfo
- * sends only a video id. The two methods share no state, so they can be called in any order.
+ * sends only a video id. A heartbeat report that fails is kept and sent again together with the
+ * next attendHeartBeat call, up to a fixed number of attempts. fetchVideoEncourageInfo shares
+ * none of that state, so the two methods can be called in any order.
  */
 package com.tencent.k12gy.module.video.repository;
 
@@ -18,9 +20,37 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncourageRequester {
 
     private final String tag = "EncourageRequester";
+
+    /**
+     * Most failed heartbeat reports kept for resending. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * How many times one heartbeat report is sent in total before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final PbEncourage.ReportVideoReq req;
+        final AttendHeartBeatListener listener;
+        final int attempts;
+
+        PendingReport(PbEncourage.ReportVideoReq req, AttendHeartBeatListener listener, int attempts) {
+            this.req = req;
+            this.listener = listener;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * rsp is non-null only when the response succeeded. On failure the listener still gets the
@@ -39,8 +69,11 @@
     }
 
     /**
-     * The listener is called only on success. A failure is only logged, so callers must not wait
-     * on the callback. content and content.commonContent must be non-null.
+     * The listener is called only on success. A failure is logged and the report is kept, then
+     * sent again before the new report of the next attendHeartBeat call; a report is given up
+     * after MAX_REPORT_ATTEMPTS sends in total, and at most MAX_PENDING_REPORTS reports are kept.
+     * A resent report that succeeds calls the listener it was first sent with, so callers must not
+     * wait on the callback. content and content.commonContent must be non-null.
      */
     public void attendHeartBeat(VideoReportContent content, AttendHeartBeatListener listener) {
         LogUtil.logD(tag, "report study");
@@ -67,6 +100,11 @@
 
         videoReportInfo.actual_duration.set(content.studyDuration);
         videoReportInfo.total_duraion.set(content.videoDuration);
+        resendPendingReports();
+        sendHeartBeat(videoReportInfo, listener, 1);
+    }
+
+    private void sendHeartBeat(PbEncourage.ReportVideoReq videoReportInfo, AttendHeartBeatListener listener, int attempt) {
         K12Channel.sendPbRequest("/fudao/data/report/DataReport/ReportVideo", videoReportInfo, PbEncourage.ReportVideoRsp.class, new Continuation<PbResponse<PbEncourage.ReportVideoRsp>>() {
             @NonNull
             @Override
@@ -89,9 +127,39 @@
                     listener.onFetched(response.getErrorCode(), rsp);
                 } else {
                     LogUtil.logE("ReportVideo", "report study failed errorCode = %d errorMsg = %s", response.getErrorCode(), response.getErrorMsg());
+                    keepForResend(videoReportInfo, listener, attempt);
                 }
             }
         });
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        LogUtil.logD(tag, "resend failed study reports, count = " + reports.size());
+        for (PendingReport report : reports) {
+            sendHeartBeat(report.req, report.listener, report.attempts + 1);
+        }
+    }
+
+    private void keepForResend(PbEncourage.ReportVideoReq req, AttendHeartBeatListener listener, int attempts) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.logE("ReportVideo", "report study given up after %d attempts", attempts);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                LogUtil.logE("ReportVideo", "too many failed study reports, dropped the oldest, limit = %d", MAX_PENDING_REPORTS);
+            }
+            pendingReports.addLast(new PendingReport(req, listener, attempts));
+        }
     }
 
     public void fetchVideoEncourageInfo(long videoId, VideoEncourageInfoFetchListener listener) {
